Callers of the region charges model often need the tax part of a charge: the after-tax total minus the before-tax total, and the same for the sub-charge pair. Today the model only stores the four totals, so every caller does this subtraction itself and has to handle the case where one side is missing. The model should offer these two derived tax amounts directly. A result should be absent whenever either input is absent. The JSON form, equality and printed form must stay exactly as they are, and every stored figure should still be kept as supplied.

The class holds one JSON object's worth of values. These are two Long fields, six Double fields and a list of ItemInstance. Every setter and getter either assigns a field or returns one. Its own comments say so plainly: nothing is calculated or validated, and no method relates the totals to each other. Yet the field names come in two clear pairs, totalChargeBeforeTax with totalChargeAfterTax and totalSubChBeforeTax with totalSubChAfterTax. The obvious question a caller asks of such a pair is how much tax it carries. At present the only answer is to call both getters, check each for null, and subtract. Each caller must remember the null check, because the fields are wrappers that stay null when a key is absent from the JSON.

I want two small read-only operations on the model, one per pair. Each returns the after-tax value minus the before-tax value, or null when either value is null. Returning null rather than 0.0 keeps the meaning the fields already have: null says the figure was not supplied. A zero would wrongly claim that the charge carried no tax. Because both inputs are Double, the result is a Double and fits the rest of the class.

Naming matters more than it first seems. If I called these getTotalChargeTax and getTotalSubChTax, they would look like bean properties. Gson ignores methods and works on fields, so the JSON would not change. But tools that introspect getters, which is probably how the Swagger annotations are consumed, could start reporting a property that the server never sends. The chained setters already take the bare field names, so I cannot reuse that style either. I settle on taxOnTotalCharge and taxOnTotalSubCh. They read naturally, carry no get prefix, and cannot collide with the existing setters or fluent methods.

Both operations share the same null-aware subtraction, so I put that in one private static helper, taxBetween, taking the before-tax and after-tax values in that order. It sits at the end of the class, beside toIndentedString, which is where the class keeps its private helpers. The two public methods go right after the setters of the before-tax field of their pair. That keeps each next to the fields it reads. The existing field, getter and setter groups stay untouched.

I considered a persistent field instead, for example a computed tax value filled in by the setters. I reject it. A field would be picked up by Gson and change the serialized form that the server and any stored data depend on. It would also enter equals, hashCode and toString, and it could go stale when a caller sets one side through the chained form and the other through the bean setter. Computing on each call avoids all of that. The derived values are not state, so equality, hashing and printing keep comparing and showing the same nine fields as before.

I also considered relating the totals to the entries in items, or comparing estimatedTax with the computed tax. The model knows nothing of what an ItemInstance exposes, so summing items would rest on guesses. Reconciling the estimate against the actual figure is a policy question that the model should not answer. Both stay out, and the class comment keeps saying that nothing relates the totals to the items.

Some edge cases need care. The subtraction is plain double arithmetic with no rounding. Before 100.0 and after 108.25 gives exactly 8.25. Before 10.0 and after 10.8 gives 0.8000000000000007, and I leave rounding to whoever displays the number. If the after-tax value is smaller than the before-tax one, the result is negative and is returned as is, since the class validates nothing. A NaN on either side gives NaN. Infinities follow the usual double rules. When totalChargeBeforeTax is null and totalChargeAfterTax is 108.25, the result is null, not 108.25 and not an exception. Auto-unboxing only happens after both null checks, so no NullPointerException can come out of the helper.

Two comments become false. The header ends by saying nothing is calculated. I reword it so the two derived tax helpers are the stated exception while every figure is still stored as supplied. The class javadoc says no method relates the totals to each other or to items. That now needs to say that only the after-tax and before-tax pairs are related, and only by those read-only helpers. The javadoc on each new method also states that the value is derived on each call, so Gson neither writes nor reads it and equals, hashCode and toString ignore it.

Nothing else in the program has to change. ItemRegion stores ItemRegionCharges in a list through addItemsItem and setItems, and those paths only see the existing constructor and type, which stay the same. No existing method changes its signature, its result or its exceptions.

A test should pin down several things. With both values of a pair set, each helper returns after minus before; 100.0 and 108.25 giving 8.25 is a clean case. With either side null, or both null, each helper returns null. The two pairs must be independent, so setting only the charge pair leaves taxOnTotalSubCh null. A negative difference comes back unchanged. Finally, two instances built with the same nine fields stay equal and keep the same toString after the helpers are called. Gson serialization of an instance also produces the same keys as before, with no extra tax entries.

@@ -4,7 +4,8 @@
  * ItemInstanceDetails except that there is no priceChangeEndDate and the list holds ItemInstance.
  * Each field has a chained setter returning this, a getter with Swagger @ApiModelProperty
  * metadata, and a void setter, and these only assign or return. equals, hashCode and toString use
- * the same nine fields, with toString indenting nested text through toIndentedString. Nothing is
+ * the same nine fields, with toString indenting nested text through toIndentedString. Apart from
+ * two read-only helpers that derive the tax part of each after-tax and before-tax pair, nothing is
  * calculated or validated; all figures are stored as supplied.
  */
 package com.ixrovan.client.model;
@@ -18,8 +19,9 @@
 import java.util.Objects;
 
 /**
- * A new instance has every scalar field null and an empty items list; no method relates the totals
- * to each other or to the entries in items.
+ * A new instance has every scalar field null and an empty items list. Only taxOnTotalCharge and
+ * taxOnTotalSubCh relate the totals, each subtracting a before-tax total from its after-tax
+ * counterpart; no method relates the totals to the entries in items.
  */
 public class ItemRegionCharges {
 
@@ -209,6 +211,16 @@
     this.totalChargeBeforeTax = totalChargeBeforeTax;
   }
 
+  /**
+   * Returns the tax part of the total charge, that is totalChargeAfterTax minus
+   * totalChargeBeforeTax, or null when either of them is null. The value is derived on each call
+   * and is not a field, so Gson neither writes nor reads it and equals, hashCode and toString
+   * ignore it. No rounding is applied and a negative difference is returned as is.
+   */
+  public Double taxOnTotalCharge() {
+    return taxBetween(totalChargeBeforeTax, totalChargeAfterTax);
+  }
+
   public ItemRegionCharges totalSubChAfterTax(Double totalSubChAfterTax) {
     this.totalSubChAfterTax = totalSubChAfterTax;
     return this;
@@ -243,6 +255,15 @@
 
   public void setTotalSubChBeforeTax(Double totalSubChBeforeTax) {
     this.totalSubChBeforeTax = totalSubChBeforeTax;
+  }
+
+  /**
+   * Returns the tax part of the sub-charge total, that is totalSubChAfterTax minus
+   * totalSubChBeforeTax, or null when either of them is null. Like taxOnTotalCharge it is derived
+   * on each call, is not serialized and takes no part in equals, hashCode or toString.
+   */
+  public Double taxOnTotalSubCh() {
+    return taxBetween(totalSubChBeforeTax, totalSubChAfterTax);
   }
 
 
@@ -315,4 +336,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Subtracts beforeTax from afterTax, returning null instead of unboxing when either is null so a
+   * missing figure stays missing rather than turning into 0 or an exception.
+   */
+  private static Double taxBetween(Double beforeTax, Double afterTax) {
+    if (beforeTax == null || afterTax == null) {
+      return null;
+    }
+    return afterTax - beforeTax;
+  }
+
 }
